An ExplosionBullet fired with a starting speed of zero never explodes. It stays in phase 0 forever, with no hit area and no damage, and it never leaves the field. Its drawing also divides by a zero starting speed. Zero- or negative-speed shots should burst where they stand.

In myMove the early exit `if (mSpeed == 0) return;` serves two jobs. It skips movement once die() has stopped the bullet, and it is meant only for that case. But a bullet built with speed 0 also has mSpeed == 0 from its first frame. It returns there before the slow-down code, so `mSpeed -= 0.1` and the `mSpeed <= 0.0` check that calls die() never run. mPhase stays 0, and mMaxW/mMaxH stay 0, as the constructor set them. mDamage stays 0, and kill() is never reached. The result is a shot that sits on the field forever and never bursts. myPaint has a matching problem: for phase 0 it computes the radius as `(2 * mSizeW * mSpeed) / initialSpeed`, which is 0/0 when the starting speed is zero.

The early exit only needs to know that the burst has begun, and mPhase == 1 says exactly that. So I check the phase there instead of the speed. Right after it, a bullet whose speed is already zero or below bursts at once through die() and returns without moving. I prefer this to clamping speed in the constructor. die() plays a sound and resets mCount, so it belongs in the per-frame logic, not in construction. Keeping the check in myMove also covers any later path that leaves mSpeed at zero while the phase is still 0.

For a normal shot nothing changes. With speed 3 the bullet moves and slows by 0.1 per move, then hits the existing `mSpeed <= 0.0` branch and bursts as before. Once in phase 1, the new check returns exactly where the old one did, because die() always sets mSpeed to 0. With speed 0, today the bullet lingers indefinitely. After the change its first move calls die(), which widens the hit area to 64 or 142 and restores savedDamage, so the burst timing runs and ends in kill(). A negative speed today steps backward once and then dies. Now it bursts in place without the backward step.

In myPaint I skip the phase-0 drawing when initialSpeed is not positive. Such a bullet has no flight to draw, and it bursts on its first move anyway. A test should fire a speed-0 bullet, move it once and assert mPhase == 1. It should also check that a speed-3 bullet still needs about 30 moves to burst.

@@ -76,8 +76,16 @@
             }
     	}
     	// Once stopped by die(), only the burst timing above runs.
-    	if (mSpeed == 0)
+    	if (mPhase == 1)
         {
+            return;
+        }
+        // A bullet fired without forward speed bursts where it stands instead of lingering
+        // forever with no hit area.
+        if (mSpeed <= 0.0)
+        {
+            mSpeed = 0.0;
+            die();
             return;
         }
     	super.myMove();
@@ -152,6 +160,11 @@
         {
             // Radius shrinks with speed: size 15 at full speed gives 30, and it reaches 0 when
             // stopped.
+            // Without a starting speed there is no flight to draw; it bursts on its first move.
+            if (initialSpeed <= 0.0)
+            {
+                return;
+            }
             int r = SKMUtil.toInt((2 * mSizeW * mSpeed) / initialSpeed);
             for (int i = 3; i >= 0; i--)
             {
